Reading and writing the stored profile in AccountStorage repeats the same error handling, and the write side also chooses an encoding for maps although the property only holds a ProfileInfo. This hides how simple the round trip is. Please simplify it so that failure handling is stated once and both directions clearly use the same type. Stored text, null results and log messages must stay as they are.

The profileInfo accessors each carry their own try/catch around a JsonMapper call. Both catch Exception, log through AppLogger.e a message that ends in "failed. Exception: $e", and fall back to null. The getter does this with a mutable parsed variable that starts as null, while the setter uses try as an expression. The two blocks follow the same rule but look different, so a reader has to compare them to be sure.

The setter also tests whether value is a Map, and has to cast it to Any? first. The property's type is ProfileInfo?, so that branch could only run for a ProfileInfo that also implements Map. ProfileInfo is probably a plain model class, in which case the branch never runs, but it is worth confirming that no subtype implements Map. Even if one did, the getter always decodes with the ProfileInfo adapter, so text encoded as Map<String, String> would not be a dependable counterpart. Dropping the test lets both directions name ProfileInfo::class.java directly, and the Types and Type imports have no further purpose.

For the shared part I want a small private inline function that takes a description of the action and a block, and returns the block's result, or null after logging. Moving only the map branch out would leave the duplicated catch blocks in place. Separate encode and decode functions would just relocate them. The cast to ProfileInfo? stays outside the guarded block, because it sits outside the try today and a failed cast should not start being swallowed. One small cost is that the description is an ordinary String argument, so the getter now builds "Parse object from JSON($json)" on successful reads too. Next to parsing the same text that is minor, and a second lambda for the message would make the calls harder to read.

Take a stored text of {broken as an example. At present fromJson throws, the log line starts with "Parse object from JSON({broken) failed. Exception: " and the getter returns null. With the helper, the description is "Parse object from JSON({broken)", the helper appends " failed. Exception: " and the exception, and the result is again null. On the write side, an ordinary ProfileInfo fails the Map test today and is encoded with the ProfileInfo adapter, which is the adapter the new setter always uses. Assigning null also fails that test, so it reaches the same adapter before and after.

When encoding throws, json still has to become null and still has to be passed to save under PROFILE_INFO, so the comment about that remains accurate. A test should pin down a write followed by a read of one profile, a null result for malformed stored text, and the null passed to save when the adapter throws. StorageHub creates AccountStorage with no arguments and exposes it as account, and neither the constructor nor the property's type changes for it.

@@ -7,12 +7,10 @@
  */
 package com.peldevo.delivery.storage
 
-import com.squareup.moshi.Types
 import app.cache.language.KvStore
 import com.peldevo.delivery.entity.account.ProfileInfo
 import json.JsonMapper
 import com.calsaza.frame.log.AppLogger
-import java.lang.reflect.Type
 
 class AccountStorage : KvStore() {
 
@@ -41,31 +39,32 @@
             // A missing entry returns null before any parsing, and a stored entry that fails to
             // parse is logged and also yields null, so callers cannot tell the two cases apart.
             val json = loadString(Key.PROFILE_INFO) ?: return null
-            var parsed: Any? = null
-            try {
-                parsed = JsonMapper.adapter(ProfileInfo::class.java).fromJson(json)
-            } catch (e: Exception) {
-                AppLogger.e("Parse object from JSON($json) failed. Exception: $e")
+            val parsed: Any? = nullOnFailure("Parse object from JSON($json)") {
+                JsonMapper.adapter(ProfileInfo::class.java).fromJson(json)
             }
             return parsed as ProfileInfo?
         }
         set(value) {
-            val json: String? = try {
-                // Maps are encoded as Map<String, String>
-                val type: Type = if ((value as Any?) is Map<*, *>) {
-                    Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-                } else {
-                    ProfileInfo::class.java
-                }
-                JsonMapper.adapter(type).toJson(value)
-            } catch (e: Exception) {
-                AppLogger.e("Encode to JSON failed. Exception: $e")
-                null
+            val json: String? = nullOnFailure("Encode to JSON") {
+                JsonMapper.adapter(ProfileInfo::class.java).toJson(value)
             }
             // When encoding throws, json is null and that null is still passed to save under
             // PROFILE_INFO.
             save(Key.PROFILE_INFO, json)
         }
+
+    /**
+     * Returns the result of block. If block throws, the failure is logged with action as its
+     * description and the result is null.
+     */
+    private inline fun <T> nullOnFailure(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.e("$action failed. Exception: $e")
+            null
+        }
+    }
 
     companion object {
         private const val CATEGORY = "account"
